An author's attached bookmark is stored as a separate id, name and permission, so screens have to set all three and judge for themselves whether the result is usable. Missing one leaves a mix of old and new values. Let callers attach or remove the bookmark in one step, and ask the author directly whether it has a usable bookmark and whether its permission is known. Attaching with a non-positive id or an empty name should leave no bookmark, and a null permission should count as unknown. Existing accessors, defaults and the parcelled layout must stay as they are.

The bean holds what is really one thing, a bookmark, as three independent fields: museBookmarkId, museBookmarkName and museBookmarkPermission. The id and the permission start at -1 and the name starts at null. Each has its own accessors, and nothing in the class says which combinations make sense together. The rule exists only as a comment saying that -1 marks no bookmark, and a comment is not something a caller can ask.

The cost shows up on both sides of the bean. The description header holder copies id, name and permission from a folder with three setter calls, and it turns a null permission into -1 by hand. The V3 creator holder then makes three checks of its own: the name is not empty, the id is above 0, the permission is at least 0. So the writer has to know the marker value and the reader has to know the thresholds. Any new screen that touches the bookmark has to repeat both.

The existing comment is also slightly off in practice. It reads as though -1 means no bookmark for both numbers, yet the header holder stores -1 as the permission beside a real folder id when the folder has no permission. For the id, -1 means there is no bookmark; for the permission it means only that the permission is not known. These are two different facts, so I want two named constants and two separate questions, and the field comment should stop merging them.

Take an author that holds id 42, name "Reels" and permission 2, and suppose a caller now attaches folder 57, "Shorts", whose permission is null. With today's setters, a caller that sets the id and the name but skips the permission because it is null ends up with 57, "Shorts" and 2. That is the new bookmark carrying the old one's permission. With a single operation that takes all three, the result is 57, "Shorts" and -1, because a null permission is turned into the unknown marker inside the bean. No part of the earlier bookmark survives.

The second example is an incomplete bookmark: id 0 with the name "Draft". Through the setters, the bean simply keeps 0 and "Draft". A reader that tests the name sees something to display, while a reader that tests the id sees nothing to open. In the new operation I treat an id that is not greater than 0, or an empty or null name, as no bookmark at all, so the fields become -1, null and -1. I prefer that to storing half a value, since the point of attaching as one step is that the outcome is either complete or absent.

For the question of whether a bookmark exists, I take the thresholds the V3 holder already applies, id above 0 and a name that is not empty, and require both. A fresh author has -1 and null, so the answer is false. An author with 57 and "Shorts" answers true whether or not its permission is known. The permission gets its own question, true from 0 upwards, because 0 passes the existing check in that holder and must not be mistaken for unknown.

I considered moving the three fields into a small nested bookmark object, which would express the grouping most directly. I decide against it because the fields are probably also filled by name from server data, and a nested object would change that shape as well as what goes into the Parcel. A stored boolean is no better. It could disagree with the fields, and it would need its own place in the write and read order. Answering from the current field values avoids both problems, and it stays right when someone still uses the single setters.

The single setters therefore stay exactly as they are. Making the id setter also reset the name or the permission would be surprising, and it would break a caller that sets the id last. The header holder's three calls keep working without any change. I do want a short note above the id getter saying that the single setters change one part each, so that a reader who lands there finds the joint operations.

The signature takes the permission as Integer rather than int. The header holder compares the folder's permission with null, so a nullable value is what callers have in hand. The conditional that replaces null with the marker unboxes only when the value is present, so null cannot cause an exception there. A negative permission that is passed explicitly is stored as given and still answers as unknown, since the check is for 0 or more; I see no need to rewrite it.

Removing a bookmark writes the same three values that a new author starts with, using the same constants as the field initialisers. That makes a cleared author and a fresh one indistinguishable as far as the bookmark goes. The attach operation falls back to the same removal when its input is incomplete, so there is only one definition of absent. The constants keep the value -1, so any code that compares with the literal still gets the answer it gets today.

The parcelled layout needs no change. The id is written as a long, the name as a string and the permission as an int, and those values are all the two questions depend on. An absent bookmark travels as -1, null and -1 and answers the same once it is read back. I leave a comment beside those writes so nobody later adds a redundant flag to the stream, which would have to be matched on the reading side. The header comment also gains two lines describing the grouping.

For the empty-name check I use TextUtils from the platform, which the V3 holder already uses for the same test, so null and the empty string are treated alike. A name made only of spaces still counts as a name, just as it does in that holder today. The price is that plain JVM tests probably need a platform implementation such as Robolectric, but any test that goes through a Parcel needs that anyway.

Tests should pin down the boundaries. A fresh author has no bookmark and no known permission. Attaching id 1 with a name gives a bookmark, while id 0 or an empty name clears an earlier one completely. Permission 0 is known and null is not. Attaching a bookmark with a null permission over one with permission 2 leaves -1. A Parcel round trip of an attached author and of a cleared one should keep both answers. Finally, setting the three parts one by one through the old setters should make the author report a bookmark too, because existing callers fill it that way.

@@ -4,25 +4,40 @@
  * it can travel through Android Bundles and Intents. writeToParcel and the protected Parcel
  * constructor form a pair that must read and write the same fields in the same order. CREATOR
  * rebuilds instances from that stream.
+ * The bookmark id, name and permission form one value: setMuseBookmark and clearMuseBookmark
+ * change them together, and hasMuseBookmark tells whether they describe a usable bookmark.
  */
 package com.ns.module.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuthorBean implements Parcelable {
+    /**
+     * Bookmark id of an author without a bookmark. The id of a usable bookmark is greater than 0.
+     */
+    public static final long NO_MUSE_BOOKMARK_ID = -1L;
+
+    /**
+     * Bookmark permission while it is not known, which can also be the case for an author that
+     * does have a bookmark. A known permission is 0 or greater.
+     */
+    public static final int NO_MUSE_BOOKMARK_PERMISSION = -1;
+
     private String role;
     private CreatorCardBean userinfo;
     private int teamStatus;
     private boolean isLast;
 
     /**
-     * -1 marks "no bookmark" here and for the permission below. Only the no-arg constructor keeps
-     * these defaults; the Parcel constructor overwrites them with whatever was written.
-     */
-    private long museBookmarkId = -1;
+     * The bookmark starts out absent: no id, no name and no known permission. Only the no-arg
+     * constructor keeps these defaults; the Parcel constructor overwrites them with whatever was
+     * written.
+     */
+    private long museBookmarkId = NO_MUSE_BOOKMARK_ID;
     private String museBookmarkName;
-    private int museBookmarkPermission = -1;
+    private int museBookmarkPermission = NO_MUSE_BOOKMARK_PERMISSION;
 
     private String recommendedRequestId;
 
@@ -38,6 +53,11 @@
     }
 
 
+    /**
+     * Returns the stored id as it is; hasMuseBookmark tells whether there is a bookmark to open.
+     * The single setters for id, name and permission change one part each and leave the others
+     * alone. Use setMuseBookmark to replace the whole bookmark.
+     */
     public long getMuseBookmarkId() {
         return museBookmarkId;
     }
@@ -60,6 +80,49 @@
 
     public void setMuseBookmarkPermission(int museBookmarkPermission) {
         this.museBookmarkPermission = museBookmarkPermission;
+    }
+
+    /**
+     * Attaches a bookmark to this author and replaces every part of an earlier one. Without a
+     * usable id or a name there is nothing to show or open, so the author then ends up with no
+     * bookmark at all.
+     *
+     * @param id         bookmark id, usable when greater than 0
+     * @param name       bookmark name, usable when not empty
+     * @param permission bookmark permission, or null when it is not known
+     */
+    public void setMuseBookmark(long id, String name, Integer permission) {
+        if (id <= 0L || TextUtils.isEmpty(name)) {
+            clearMuseBookmark();
+            return;
+        }
+        this.museBookmarkId = id;
+        this.museBookmarkName = name;
+        this.museBookmarkPermission = permission == null ? NO_MUSE_BOOKMARK_PERMISSION : permission;
+    }
+
+    /**
+     * Removes the bookmark, which puts its three parts back to the values of a new author.
+     */
+    public void clearMuseBookmark() {
+        this.museBookmarkId = NO_MUSE_BOOKMARK_ID;
+        this.museBookmarkName = null;
+        this.museBookmarkPermission = NO_MUSE_BOOKMARK_PERMISSION;
+    }
+
+    /**
+     * Tells whether this author has a bookmark that can be shown and opened. The permission plays
+     * no part here, because a bookmark may be usable while its permission is not known.
+     */
+    public boolean hasMuseBookmark() {
+        return museBookmarkId > 0L && !TextUtils.isEmpty(museBookmarkName);
+    }
+
+    /**
+     * Tells whether the bookmark permission is known. 0 is a known permission.
+     */
+    public boolean hasMuseBookmarkPermission() {
+        return museBookmarkPermission >= 0;
     }
 
     public int getTeamStatus() {
@@ -109,6 +172,8 @@
         dest.writeInt(this.teamStatus);
         // The boolean is stored as a single byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        // The next three values are the bookmark. An absent one is written as it stands, so
+        // hasMuseBookmark gives the same answer after reading and needs no flag in the stream.
         dest.writeLong(this.museBookmarkId);
         dest.writeString(this.museBookmarkName);
         dest.writeInt(this.museBookmarkPermission);
